Tapping the notification bell on the calendar switches off the daily symptom check-in indicator even when nothing opens. If the tap lands while the screen can no longer take a dialog, for instance after its state has been saved, the user sees neither the reminder nor the notification settings, yet the indicator is gone and that day's prompt is lost. The indicator should go off only when the tap brings up one of the two dialogs or finds that dialog already open. Which dialog appears, and the analytics event for the tap, should stay as they are.

The bell exists to lead the user to one of two dialogs: the daily symptom check-in reminder when system notifications are enabled, or the notification settings when they are not. The indicator is the hint that something waits behind the bell. It should therefore go off when the user has reached what it points at, and the present code does not tie the two together.

Today the branch writes `Boolean.FALSE` to `dailySymptomCheckInShowIndicator` as soon as it has a context. Only after that does it ask for the child fragment manager, and only later still does it decide about a dialog. The comment beside the write says so openly: the flag is cleared even if no dialog can be shown. So the order is deliberate, but its effect is that a tap with no visible result still uses up the hint.

There are two ways to end up without a dialog. The first is the catch around `getChildFragmentManager`, which leaves `fragmentManager` null and skips both dialogs. Since a fragment without a host normally has no context either, that path is probably very rare. The second is the guard in each branch, which refuses when the manager is destroyed or its state is saved. That one is the more realistic case, because a click can still be delivered while the host is on its way to being stopped.

Take a tap with the flag at true, notifications enabled and `isStateSaved()` returning true. Under the present lines the flag becomes false first, then the guard fails, no reminder dialog is shown, and the tap event goes out. When the user returns, the indicator is off and nothing was ever presented. Under the new lines `presentReminderDialog` returns false, the write is skipped, and the flag is still true on return, so the bell still points at the reminder.

Now take the ordinary tap: flag true, notifications enabled, manager neither destroyed nor saved, no fragment under the reminder tag. Today the flag goes to false and the dialog is shown. With the new lines `presentReminderDialog` shows the dialog and returns true, and the flag then goes to false. The stored result is the same, and only the order of the two steps differs.

The existing guard cannot simply be reused as the answer to whether the flag should be cleared, because it mixes two different reasons for not calling `show`. A destroyed or saved manager means the user gets nothing. A fragment already found under the tag means the dialog is there already. Treating both as failure would leave the indicator lit while the dialog it announces is on screen, which would be a new oddity and a change from today.

So I split the condition. `canPresentDialogs` covers only the destroyed and saved checks, and a false there makes the presenting method return false. The tag lookup comes afterwards and decides only whether a new dialog is created; in either case the method returns true. A tap with the dialog already up thus still clears the flag, as it does now, and still adds no second dialog.

A smaller alternative would be to move the write below the fragment manager lookup. That handles the null manager but not the saved state, which is the likelier of the two, so it would fix the wrong half. Another would be to keep the early write and set the flag back to true when nothing opens. That invents a value: the flag may have been false before the tap, and anything watching it would see it flicker. Writing once, after the outcome is known, avoids both.

I also consider showing the dialog regardless of saved state, with a commit that tolerates state loss. That would change how the dialogs behave across recreation and could still lose them, so I leave the guards' meaning alone. The aim is to stop the hint from vanishing, not to force a dialog onto a screen that is going away.

Each dialog gets its own small private method because each now has to report an outcome, and two nested guards assigning a flag inside an already deep branch would be hard to follow. The settings method takes the notification type as a parameter and fills the same two arguments as today: the enum `name()` under `ARGS.notificationType` and false under `ARGS.enableNotificationType`. The tags become constants with unchanged text, since the lookup and the `show` call must agree for the already open case to be recognised.

Moving the write after `show` raises the question of whether a dialog might read the flag while it is being built. `DialogFragment.show` commits its transaction asynchronously, so the dialog is created after this handler has finished on the main thread, and by then the flag has been written. Both classes are probably ordinary dialog fragments; if either overrides `show` to run at once and reads this flag, that is worth a quick check.

The analytics event stays where it is and keeps its condition. It records that the bell was tapped, not that a dialog opened, and the comment above it already says it is sent whether or not a guard let a dialog show. A refused tap therefore still counts as a tap, and the figures keep their meaning. If `fragmentManager` is null, the event is skipped as before, and now the indicator is left alone as well.

Two comments become false and have to follow the code. The description at the top says the notification item clears the indicator and then shows a dialog, so it needs the new order and condition. The note by the catch lists what a null manager skips and must now include the indicator reset. Callers are unaffected: the fragment uses kind 0 as a function from a menu item to a Boolean, and that answer does not depend on whether a dialog opened.

Tests should pin the flag rather than the dialogs alone. With a saved state and the flag at true, a tap must leave it true, show nothing and still send the event, and this should hold with notifications both enabled and disabled. With a usable manager the flag must end up false in both modes. A tap while the matching dialog is already found under its tag must clear the flag and create no second dialog. A destroyed manager should behave like the saved one.

@@ -1,9 +1,10 @@
 /*
  * Acts as one of two Kotlin callbacks for a calendar tabs fragment, chosen by kind. Kind 0 handles
  * toolbar menu item taps and returns a Boolean saying whether the item was handled. The more item
- * opens the More tab. The notification item clears the daily symptom check-in indicator, then
- * shows either a reminder dialog or a notification settings dialog depending on whether system
- * notifications are enabled, and logs an analytics tap event. Any other kind takes a Boolean and,
+ * opens the More tab. The notification item shows either a reminder dialog or a notification
+ * settings dialog depending on whether system notifications are enabled, clears the daily symptom
+ * check-in indicator if that dialog was shown or is already open, and logs an analytics tap event.
+ * Any other kind takes a Boolean and,
  * when it is true and a user is signed in, asks the view model's repository to schedule a sync.
  */
 package unnamed;
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarActionHandler implements Function1 {
+    // Each tag is used both to show its dialog and to recognise one that is already open.
+    private static final String REMINDER_DIALOG_TAG = "DailySymptomCheckInReminderDialog";
+    private static final String SETTINGS_DIALOG_TAG = "NotificationSettingsDialogFragment";
+
     /**
      * Fixed at construction; 0 selects the menu item branch of invoke and every other value
      * selects the Boolean branch.
@@ -72,15 +77,10 @@
                     // Without a context the tap is a no-op: there is no indicator reset, no dialog
                     // and no analytics event.
                     if (context != null) {
-                        ConsentValues appPreferences2 = (ConsentValues) calendarTabsFragment.getViewModel().preferences;
-                        // The stored show-indicator flag is set to false on every tap that has a
-                        // context, before the fragment manager is looked up, so it is cleared even
-                        // if no dialog can be shown.
-                        StoredValue.setValue(appPreferences2.dailySymptomCheckInShowIndicator, Boolean.FALSE, null, 6);
                         try {
                             // getChildFragmentManager throws when the fragment is not attached to
                             // a host; the catch leaves fragmentManager null, which skips both
-                            // dialogs and the analytics event.
+                            // dialogs, the indicator reset and the analytics event.
                             fragmentManager = calendarTabsFragment.getChildFragmentManager();
                         } catch (Throwable th) {
                             // no child fragment manager available, nothing to show
@@ -90,29 +90,17 @@
                             Intrinsics.checkNotNull(systemService, "null cannot be cast to non-null type android.app.NotificationManager");
                             // With notifications enabled the reminder dialog is offered; otherwise
                             // the settings dialog opens for the DailySymptomCheckIn type.
+                            boolean dialogPresented;
                             if (((NotificationManager) systemService).areNotificationsEnabled()) {
-                                Intrinsics.checkNotNullParameter(fragmentManager, "fm");
-                                // Shows the dialog only when the manager is not destroyed and its state not saved and no
-                                // fragment with this tag exists, so repeated taps do not stack
-                                // duplicates.
-                                if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag("DailySymptomCheckInReminderDialog") == null) {
-                                    new DailySymptomCheckInReminderDialog().show(fragmentManager, "DailySymptomCheckInReminderDialog");
-                                }
+                                dialogPresented = presentReminderDialog(fragmentManager);
                             } else {
-                                NotificationType dataSource2 = NotificationType.DailySymptomCheckIn;
-                                Intrinsics.checkNotNullParameter(dataSource2, "notificationType");
-                                Intrinsics.checkNotNullParameter(fragmentManager, "manager");
-                                if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag("NotificationSettingsDialogFragment") == null) {
-                                    NotificationSettingsDialogFragment notificationSettingsDialogFragment = new NotificationSettingsDialogFragment();
-                                    // Capacity 2 matches the two arguments put below.
-                                    Bundle bundle = new Bundle(2);
-                                    // The type is passed by enum name(), so renaming a NotificationType
-                                    // constant changes this argument.
-                                    bundle.putString("ARGS.notificationType", dataSource2.name());
-                                    bundle.putBoolean("ARGS.enableNotificationType", false);
-                                    notificationSettingsDialogFragment.setArguments(bundle);
-                                    notificationSettingsDialogFragment.show(fragmentManager, "NotificationSettingsDialogFragment");
-                                }
+                                dialogPresented = presentSettingsDialog(fragmentManager, NotificationType.DailySymptomCheckIn);
+                            }
+                            // The stored show-indicator flag is cleared only once the user has a
+                            // dialog to look at; a tap that could not open one leaves it as it was.
+                            if (dialogPresented) {
+                                ConsentValues appPreferences2 = (ConsentValues) calendarTabsFragment.getViewModel().preferences;
+                                StoredValue.setValue(appPreferences2.dailySymptomCheckInShowIndicator, Boolean.FALSE, null, 6);
                             }
                             // The tap event is sent after either branch, whether or not a guard
                             // let a dialog show, and carries a user context and a calendar screen
@@ -145,4 +133,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the reminder dialog unless it is already open. Returns false only when the manager
+     * cannot take a dialog, so the user sees nothing.
+     */
+    private static boolean presentReminderDialog(FragmentManager fragmentManager) {
+        if (!canPresentDialogs(fragmentManager)) {
+            return false;
+        }
+        // An open dialog with this tag is kept, so repeated taps do not stack duplicates.
+        if (fragmentManager.findFragmentByTag(REMINDER_DIALOG_TAG) == null) {
+            new DailySymptomCheckInReminderDialog().show(fragmentManager, REMINDER_DIALOG_TAG);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the settings dialog for the given type, with the same result as presentReminderDialog.
+     */
+    private static boolean presentSettingsDialog(FragmentManager fragmentManager, NotificationType notificationType) {
+        if (!canPresentDialogs(fragmentManager)) {
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(SETTINGS_DIALOG_TAG) == null) {
+            NotificationSettingsDialogFragment notificationSettingsDialogFragment = new NotificationSettingsDialogFragment();
+            // Capacity 2 matches the two arguments put below.
+            Bundle bundle = new Bundle(2);
+            // The type is passed by enum name(), so renaming a NotificationType constant changes
+            // this argument.
+            bundle.putString("ARGS.notificationType", notificationType.name());
+            bundle.putBoolean("ARGS.enableNotificationType", false);
+            notificationSettingsDialogFragment.setArguments(bundle);
+            notificationSettingsDialogFragment.show(fragmentManager, SETTINGS_DIALOG_TAG);
+        }
+        return true;
+    }
+
+    private static boolean canPresentDialogs(FragmentManager fragmentManager) {
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
 }
